Opening the sign-in screen or the forgot-password screen only works when the caller holds an Activity. Code that has just an application or service context, such as a notification handler, cannot use these launches, because Android normally refuses to start an activity that way. Both screens should open from any context. Launches from an Activity should keep behaving as they do now.

Both the sign-in launch and `launchForgotPassword` end in a plain `context.startActivity` call, and neither sets any flag on the intent at that point. That is fine when `context` is an Activity, because the new screen joins the caller's task. An application or service context has no task to join, so Android normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter type is just `Context`, so nothing warns a caller that only some contexts work.

The simplest remedy would be to add the flag every time, but that changes launches that already work. With `FLAG_ACTIVITY_NEW_TASK` set, Android chooses the task by affinity and may bring an existing task forward instead of placing the screen on top of the caller. I therefore want the flag only when there is no Activity behind the context. Asking each caller to set the flag is no use either, since the launch methods build and start the intent themselves and leave no chance to alter it.

A bare `context is Activity` check is not enough. A view inflated with a theme often hands out a `ContextThemeWrapper` whose base is the Activity, and starting from that wrapper works today because the call is passed down to the base. Such a context must still count as an Activity context. I walk the `ContextWrapper` chain through `baseContext` and stop at the first Activity. Application and Service are wrappers too, so for them the walk continues to the underlying platform context, which is not a wrapper, and the answer is false. A null base also ends the loop with false.

Take `launchForgotPassword` with the application context. Today the intent goes out with flags 0 and the start is normally rejected; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With an Activity, or a `ContextThemeWrapper` around one, the flags are 0 both before and after. For sign-in with `showImpersonate` true and the application context, the `impersonate` extra is still put first, and `addFlags` then only adds the task flag, so the extra survives and any flags already on the intent are kept.

Tests should pin three contexts for each of the two launches: the application context, where the started intent has the flag; an Activity, where it does not; and a themed wrapper around an Activity, where it also does not. One sign-in case should check that `impersonate` arrives together with the flag. `launchSelfServeSuspension` hands over to `SelfServeSuspensionActivity.startActivity`, which starts its own screen, so whether it copes with a non-Activity context has to be checked there, and I leave it alone. The class is constructed without arguments by its Dagger factory, and since the new helpers are private functions that need no state, that construction is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.welrotra.lobby.dagger
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.welrotra.navigation.LobbyNavigator
@@ -42,7 +44,7 @@
             if (showImpersonate) {
                 it.putExtra("impersonate", true)
             }
-            context.startActivity(it)
+            startFromAnyContext(context, it)
         }
     }
 
@@ -53,7 +55,31 @@
     }
 
     override fun launchForgotPassword(context: Context) {
-        context.startActivity(Intent(context, NuxForgotPasswordActivity::class.java))
+        startFromAnyContext(context, Intent(context, NuxForgotPasswordActivity::class.java))
+    }
+
+    /**
+     * Starts the intent in the caller's task when there is an Activity behind the context, and
+     * with NEW_TASK otherwise, since an application or service context has no task to join.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // An Activity may be hidden behind wrappers such as ContextThemeWrapper, so follow the
+        // base contexts instead of checking only the outermost one.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun launchSelfServeSuspension(context: Context) = SelfServeSuspensionActivity.startActivity(context)
